When the audio call query reports people in the group's call but sends no member list, the chat's call banner stays as it was: hidden for a new call, and mIsOnCalling unset. The banner should still appear with the reported count, so users can see and join the call.

Today onNext only acts on a positive total when membersData is non-null and non-empty. With a positive total and an empty or missing list, it leaves mIsOnCalling untouched and never calls setVisibility, updateAudioInfo, showAudioNotice or setAudioListener. The count the banner shows already comes from bean.getTotal(), not from the list size. So the avatars are the only thing that actually needs the list. Gating the whole banner on that list throws away a valid signal that a call is running. If the first result for a chat has a total but no members, the banner never appears and the user cannot join.

I want the positive-total branch to always set the flag and show the banner, and to fill users only when membersData is not null. An empty list then simply produces no avatars. I could have added a separate else branch for the empty case that repeats the four banner calls. Making only the avatar loop conditional avoids duplicating the banner setup and the tap listener. The loop body stays the same, and the banner calls move up one level.

For edge cases, a total of zero or less still goes to the existing else branch, which clears the flag and hides the banner. Tapping the banner still runs fetchJoinedAudioGroups in every case, so join behaviour does not change. I still have to check that updateAudioInfo copes with an empty users list. It probably does, since the list is just avatars to draw, but it is the one outside dependency this change leans on. I also need to correct the header comment and the inline comment that describe the old no-op behaviour.

Examples: with total 3 and an empty membersData, the present code does nothing. The new code sets mIsOnCalling to true and shows the banner with count 3 and no avatars. With total 2 and membersData null, the result is the same: today nothing happens, and afterwards the banner shows 2. With total 2 and two members, both versions show two avatars and the count 2. A test should feed a bean with a positive total and a null member list and assert that mIsOnCalling becomes true.

@@ -1,7 +1,8 @@
 /*
  * Updates the chat's audio call banner from a list of the people currently in the group's audio
- * call. A positive total with members shows the banner with each member's avatar and the total,
- * and sets the fragment's mIsOnCalling. A total of zero or less clears the flag and hides the
+ * call. A positive total shows the banner with the total and each listed member's avatar, with
+ * no avatars when the member list is null or empty, and sets the fragment's mIsOnCalling. A
+ * total of zero or less clears the flag and hides the
  * banner. Tapping the banner runs fetchJoinedAudioGroups, and ChatFragment$27$1 turns that result
  * into either a join or a toast.
  */
@@ -59,12 +60,11 @@
    @Override
    public void onNext(AudioGroupListBean bean) {
       List<AudioGroupListBean.AudioGroupBean> membersData = bean.getMembersData();
-      // A positive total with a null or empty member list changes nothing, and the flag and banner
-      // keep their previous state.
       if (bean.getTotal() > 0) {
-         if (membersData != null && !membersData.isEmpty()) {
-            this.fragment.mIsOnCalling = true;
-            List<AudioCallUser> users = new ArrayList<>();
+         this.fragment.mIsOnCalling = true;
+         List<AudioCallUser> users = new ArrayList<>();
+         // A null or empty member list still shows the banner, with the total and no avatars.
+         if (membersData != null) {
             Iterator<AudioGroupListBean.AudioGroupBean> iterator = membersData.iterator();
 
             while(iterator.hasNext()) {
@@ -75,14 +75,14 @@
                user.setAvatar(member.getHeadImg());
                users.add(user);
             }
+         }
 
-            this.fragment.mChatLayout.getAudioLiveNoticeLayout().setVisibility(View.VISIBLE);
-            this.fragment.mChatLayout.getAudioLiveNoticeLayout().updateAudioInfo(users, bean.getTotal());
-            this.fragment.mChatLayout.getAudioLiveNoticeLayout().showAudioNotice();
-            this.fragment.mChatLayout.getAudioLiveNoticeLayout().setAudioListener(() -> {
-               this.fetchJoinedAudioGroups();
-            });
-         }
+         this.fragment.mChatLayout.getAudioLiveNoticeLayout().setVisibility(View.VISIBLE);
+         this.fragment.mChatLayout.getAudioLiveNoticeLayout().updateAudioInfo(users, bean.getTotal());
+         this.fragment.mChatLayout.getAudioLiveNoticeLayout().showAudioNotice();
+         this.fragment.mChatLayout.getAudioLiveNoticeLayout().setAudioListener(() -> {
+            this.fetchJoinedAudioGroups();
+         });
       } else {
          this.fragment.mIsOnCalling = false;
          this.fragment.mChatLayout.getAudioLiveNoticeLayout().hideAudioCallNotice();
